In the search list adapter, the rule for the sales line is written out twice, once for SwitchCheck on and once for off, and each copy repeats the same ItemSale formatting for three RealFrom cases. The platform icon choice is tangled into one copy and passed along through a field that every row has to clear. The title's truncation settings are also repeated. Any change to how sales are shown has to be made in six places. Please state each rule once and keep no per-row state on the adapter. Every row must look exactly as it does today.

The middle of convert makes four decisions at once: whether the commission label shows, whether the coupon label shows, what the sales line says, and which platform icon sits before the title. All four hang off one if on SwitchCheck, but only three of them depend on that flag. The sales line does not, and that mismatch is where most of the repetition comes from.

Comparing the two halves of that if, the sales handling is the same in both. RealFrom 20 writes ItemSaleTip after the prefix. RealFrom 10, RealFrom 1 and everything else check that ItemSale is not empty, parse it, and write either the fixed zero text or the formatted number. The long formatting expression therefore stands six times, three per half, with no difference between the copies.

The three non-20 branches exist separately only because, in the on half, each of them also picks its own icon. In the off half they pick nothing, so there the branching on 10 and 1 has no effect at all. Someone reading it has to compare the strings character by character to be sure of that, and someone changing the wording could easily miss one copy.

The cure is to separate the decisions. I read SwitchCheck once into a local, express each label's visibility as a single condition, write the sales line once outside any flag check, and ask for the icon only when the flag is on. Each rule then has one home, and the dependence on the flag is visible exactly where it applies.

For the labels, setGone takes the visibility as a boolean, so an if that passes true in one arm and false in the other is just the condition spelled out at length. The commission becomes switchCheck && item.getPreCommission() > 0. The coupon becomes the flag, HasCoupon equal to "1", and CouponMoney above zero. Writing the comparison as "1".equals(item.getHasCoupon()) covers null and empty values by itself, since neither equals "1", so the separate emptiness check is no longer needed.

The icon choice goes into a small private method, getPlatformIcon. The subtle point is that the present code ties the icon to the sales count: for any RealFrom other than 20, an empty ItemSale means no icon as well as no sales text. That looks more like a side effect of the nesting than a design, but it is what users see now, so the method returns null in that case and its comment says so. The check for 20 has to come first, because that branch never looks at ItemSale.

With the icon returned as a value, the drawable field loses its purpose. It exists today only to carry the choice from the branches to the title code, and because it outlives the call it has to be set to null for every row, or a row without an icon would take the previous one. A local assigned on every pass cannot leak that way. The class header and the comment above the title reset both describe the field, so both need to be mended.

The title reset itself must stay. The icon branch appends the spannable and then the plain title, so on a recycled view the old words would still be in front without tvTitle.setText(""). Only the half of the comment that talks about the field goes away.

Both title branches end by setting the same ellipsize mode and the same limit of two lines. I move those two calls next to the reset, where the view is prepared regardless of which branch follows. They are properties of the view rather than of the text, so setting them before the text instead of after it gives the same finished title.

I considered keeping the SwitchCheck if and only pulling the formatting expression into a helper. That would shorten the long lines but leave six calls and two parallel chains, and the off half would still branch on values that make no difference there. A lookup table from RealFrom to icon is another option, but with three specific values, a fallback and the empty ItemSale case, a plain chain of conditions is easier to follow.

Take a row with SwitchCheck on, RealFrom 10, ItemSale "0", PreCommission 2.5, HasCoupon "1" and CouponMoney 0. Today the commission is shown, the coupon is hidden because its amount is not above zero, the sales line reads "销量：0件", and the icon for 10 is loaded. Under the new code the first condition is true, the second is false on its last term, the sales line takes the non-empty branch and parses to zero for the same text, and getPlatformIcon passes the 20 and empty checks and reaches the same icon.

Now take SwitchCheck off, RealFrom 1, ItemSale "" and PreCommission 2.5. Today both labels are hidden, nothing is written to tv_num, and drawable stays null. Afterwards both conditions stop at switchCheck, the sales code matches neither branch, and the icon is null without the method being called. With the flag switched on, the commission appears, but the icon is still null because ItemSale is empty, just as it is now.

Two rough edges stay on purpose. When ItemSale is empty and RealFrom is not 20, tv_num is not touched, so a recycled row can keep an earlier row's sales text. And an ItemSale that is not an integer still throws from Integer.parseInt. Fixing either one would change what rows show or how they fail, which deserves its own decision; at least each now lives in a single spot. The fragment that uses this adapter creates it with the no-argument constructor, which is unaffected.

A test should pin the combinations rather than the structure: the flag on and off crossed with RealFrom 20, 10, 1 and some other value, each with an ItemSale that is empty, "0" and positive. For each it should check both labels, the sales text and whether the title has an image span. It is also worth binding a row with an icon and then one without on the same holder, to confirm that neither the icon nor the old title carries over.

@@ -3,8 +3,7 @@
  * image, a coupon, the price, the original price struck through, a commission, a sales count and a
  * title that may begin with a platform icon. A SwitchCheck flag read through SPUtils decides
  * whether the commission and coupon labels may show and whether an icon is chosen at all, while
- * RealFrom picks the icon and how sales are read. The drawable field is shared by all rows and
- * only matters within one convert call.
+ * RealFrom picks the icon and how sales are read.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -35,11 +34,6 @@
         super(R.layout.item_serarch_welfare);
     }
 
-    /**
-     * Kept as a field and cleared for each row, so a row that sets no badge shows none.
-     */
-    private Drawable drawable;
-
     @Override
     protected void convert(BaseViewHolder helper, WelfareMainBottomBean item) {
         // A null item returns at once and leaves the recycled row showing whatever it was last
@@ -66,76 +60,32 @@
             tvYmoney.setVisibility(View.GONE);
         }
 
-        // Both resets are needed because the icon branch appends to tvTitle and the drawable field
-        // outlives the call. Without them, a recycled row would add text after its old title or
-        // reuse the previous row's icon.
+        // The icon branch appends to tvTitle, so without this reset a recycled row would add text
+        // after its old title.
         tvTitle.setText("");
-        drawable = null;
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxLines(2);
         // The leading space means the span has at least one character to cover, even when the item
         // title is empty.
         String title = " " + item.getItemTitle();
         Spannable spannable = new SpannableString(title);
-        if (SPUtils.getBoolean("SwitchCheck", false)) {
-            if (item.getPreCommission() > 0) {
-                // In this library's BaseViewHolder, setGone with true makes the view visible and
-                // with false sets it to GONE. So the commission shows only when PreCommission is
-                // above zero.
-                helper.setGone(R.id.tv_sj, true);
-            } else {
-                helper.setGone(R.id.tv_sj, false);
-            }
-            //1为有优惠券
-            if (!TextUtils.isEmpty(item.getHasCoupon()) && item.getHasCoupon().equals("1") && item.getCouponMoney() > 0) {
-                // The coupon label shows only when HasCoupon is "1" and CouponMoney is above zero.
-                helper.setGone(R.id.tv_yhq, true);
-            } else {
-                helper.setGone(R.id.tv_yhq, false);
-            }
-            // RealFrom 20 shows ItemSaleTip as given. RealFrom 10, RealFrom 1 and any other value
-            // format ItemSale and choose their own icon, and they set neither when ItemSale is
-            // empty.
-            if (item.getRealFrom() == 20) {
-                helper.setText(R.id.tv_num, "销量：" + item.ItemSaleTip);
-                drawable = mContext.getResources().getDrawable(R.mipmap.pdd);
-            } else if (item.getRealFrom() == 10) {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    // ItemSale must parse as an integer here. A count of zero shows a fixed
-                    // zero-count text, and any other count goes through ToolUtils.formartNumber.
-                    helper.setText(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                    drawable = mContext.getResources().getDrawable(R.mipmap.jindong);
-                }
-            } else if (item.getRealFrom() == 1) {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.setText(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                    drawable = mContext.getResources().getDrawable(R.mipmap.tianmao);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.setText(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                    drawable = mContext.getResources().getDrawable(R.mipmap.taobao);
-                }
-            }
-        } else {
-            // With SwitchCheck off, both labels are hidden and drawable stays null, so the title
-            // is drawn with no icon.
-            helper.setGone(R.id.tv_sj, false);
-            helper.setGone(R.id.tv_yhq, false);
-            if (item.getRealFrom() == 20) {
-                helper.setText(R.id.tv_num, "销量：" + item.ItemSaleTip);
-            } else if (item.getRealFrom() == 10) {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.setText(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                }
-            } else if (item.getRealFrom() == 1) {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.setText(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.setText(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                }
-            }
+        boolean switchCheck = SPUtils.getBoolean("SwitchCheck", false);
+        // In this library's BaseViewHolder, setGone with true makes the view visible and with
+        // false sets it to GONE. With SwitchCheck off, both labels are hidden. With it on, the
+        // commission shows only when PreCommission is above zero.
+        helper.setGone(R.id.tv_sj, switchCheck && item.getPreCommission() > 0);
+        //1为有优惠券
+        helper.setGone(R.id.tv_yhq, switchCheck && "1".equals(item.getHasCoupon()) && item.getCouponMoney() > 0);
+        // RealFrom 20 shows ItemSaleTip as given. Any other value formats ItemSale, and leaves the
+        // sales text untouched when ItemSale is empty.
+        if (item.getRealFrom() == 20) {
+            helper.setText(R.id.tv_num, "销量：" + item.ItemSaleTip);
+        } else if (!TextUtils.isEmpty(item.getItemSale())) {
+            // ItemSale must parse as an integer here. A count of zero shows a fixed zero-count
+            // text, and any other count goes through ToolUtils.formartNumber.
+            helper.setText(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
         }
+        Drawable drawable = switchCheck ? getPlatformIcon(item) : null;
 
         // platform icon drawn over the leading text, followed by the title
         if (null != drawable) {
@@ -148,15 +98,30 @@
             spannable.setSpan(imageSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.append(spannable);
             tvTitle.append(title);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvTitle.setMaxLines(2);
         } else {
             // Without an icon, the spannable holds just the title with its leading space and
             // replaces the text cleared above.
             tvTitle.setText(spannable);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvTitle.setMaxLines(2);
-
         }
     }
+
+    /**
+     * Picks the icon for the item's RealFrom. Any value other than 20 gets no icon (null) when
+     * ItemSale is empty.
+     */
+    private Drawable getPlatformIcon(WelfareMainBottomBean item) {
+        int icon;
+        if (item.getRealFrom() == 20) {
+            icon = R.mipmap.pdd;
+        } else if (TextUtils.isEmpty(item.getItemSale())) {
+            return null;
+        } else if (item.getRealFrom() == 10) {
+            icon = R.mipmap.jindong;
+        } else if (item.getRealFrom() == 1) {
+            icon = R.mipmap.tianmao;
+        } else {
+            icon = R.mipmap.taobao;
+        }
+        return mContext.getResources().getDrawable(icon);
+    }
 }
